When the cable wizard's presenter gets an event before its router or interactor has been set, the event disappears. A user can finish a label form and tap Done, or tap back, and nothing happens. A created label file can be lost the same way. Nothing says which event was dropped or what was missing, so a wiring mistake looks like a dead button.

These events should instead fail at once with an IllegalStateException whose message names the event and the missing reference. Initial setup before wiring should stay a quiet no-op, and a wired wizard should behave as it does today.

The presenter's references start as null and are filled in by CableWizardRouter.assembleModule, as the header comment says. Every handler reaches them through a safe call, for example interaction?.createSelfLamiLabel(selfLamiInfo). When interaction is null, that expression evaluates to null and the handler returns normally. The header even states this as the rule: an event that arrives before the wiring is dropped without error.

That rule is wrong for the events that matter to the user. A Done handler receives a filled-in info object and does nothing else with it, so skipping the create call throws the user's request away. In cableLabelDidCreate a null router means that the label file exists but the edit screen never opens. In backButtonDidTap a null router leaves the wizard on screen. In all three cases the cause is a wiring mistake, and the only symptom is a button that appears dead.

Take a presenter whose interaction is null and call breakerBoxDoneButtonDidTap with a PatchPanelInfo. Today the call returns and leaves no trace. With the change it throws an IllegalStateException whose message is "Cable wizard received breakerBoxDoneButtonDidTap while its interaction was null; CableWizardRouter.assembleModule must run first". The handler name is useful here because terminalBlockDoneButtonDidTap and breakerBoxDoneButtonDidTap take the same info type, so the argument alone would not tell them apart.

The cleanest cure in principle would be non-null constructor parameters, but that does not fit this class. CableWizardFragment obtains the presenter through viewModels(), which creates it before anything is assembled, and the three properties are nullable overrides from the contract. Making them non-null would therefore reach well beyond this class. I keep the properties as they are and check them at the point of use, in two small private functions, requireInteraction and requireRouter, built on checkNotNull.

I also considered keeping the finished form and replaying it once interaction is assigned. That would hide the mistake again. It would also depend on the order in which the references are assigned: a replay started by assigning interaction could finish and call back while router is still null. An exception at the tap is simpler, and its stack trace points at the event that came too early.

onCreate is the one exception. It is meant to do nothing when no interactor is wired, and no finished form or created file is at stake at that moment. Making it throw could also break a startup order that works today. I leave it alone and have the header say so, because the old sentence about every early event being dropped becomes false.

In cableLabelDidCreate I fetch the router once, before either navigation call. With router null, the present lines skip both endFragment and showEditLabelView; the new lines throw before doing either, so the wizard is never popped without the editor following because of a missing router. With a router set, the order stays the same: endFragment first, then showEditLabelView with the same lbxFile. Using one local value also means that both calls go to the same router, even if the property were reset during the first call.

backButtonDidTap needs a little more care, because the lambda passed to showUnsavedChangeAlert runs later, when the user taps the positive button. The present code reads router again inside that lambda, and I keep that second read instead of capturing the first router, since the property may have been reassigned while the alert was open. So with isEditted true and a router set, the alert appears and endFragment runs only on confirmation. With isEditted false, endFragment runs immediately. With a null router, both branches now throw and name backButtonDidTap.

The visible cost is that a badly wired wizard now crashes where it used to sit idle. I accept that, because without these references the wizard can neither create a label nor close, so the idle state is no real recovery. One thing still has to be checked: whether the interactor wraps its callback in a broad catch, since that would swallow the exception from cableLabelDidCreate. It is also worth checking that the fragment is always assembled again after the system recreates it, because a gap there would now show up as this exception.

Tests can build a bare CableWizardPresenter and call each Done handler, cableLabelDidCreate and backButtonDidTap with both values of isEditted. Each call should throw an IllegalStateException whose message contains the handler's name and either interaction or router. onCreate on the same bare presenter should return quietly. With fakes assigned, each Done handler should reach its own create call with the same info object, and cableLabelDidCreate should call endFragment before showEditLabelView. For the unsaved case, endFragment should stay uncalled until the lambda given to the fake's alert is invoked.

@@ -3,8 +3,10 @@
  * screen reports a finished form for one of the label kinds, and the presenter passes its info
  * object to the matching interactor create call. When the interactor calls back with the created
  * file, the router closes the wizard and opens the label editor. The router, interactor and view
- * references start as null and are filled in by CableWizardRouter.assembleModule, so any event
- * that arrives before that wiring is dropped without error.
+ * references start as null and are filled in by CableWizardRouter.assembleModule. onCreate does
+ * nothing when it runs before that wiring. Every other event then throws an IllegalStateException
+ * that names the event and the missing reference, because dropping the event would leave the
+ * wizard stuck on screen without any explanation.
  */
 package com.obvovan.ptouch.mobilecablelabeltool2.module.cablewizard
 
@@ -41,23 +43,23 @@
     }
 
     override fun selfLamiDoneButtonDidTap(selfLamiInfo: SelfLamiInfo) {
-        interaction?.createSelfLamiLabel(selfLamiInfo)
+        requireInteraction("selfLamiDoneButtonDidTap").createSelfLamiLabel(selfLamiInfo)
     }
 
     override fun cableWrapDoneButtonDidTap(cableWrapInfo: CableWrapInfo) {
-        interaction?.createCableWrapLabel(cableWrapInfo)
+        requireInteraction("cableWrapDoneButtonDidTap").createCableWrapLabel(cableWrapInfo)
     }
 
     override fun cableFlagDoneButtonDidTap(cableFlagInfo: CableFlagInfo) {
-        interaction?.createCableFlagLabel(cableFlagInfo)
+        requireInteraction("cableFlagDoneButtonDidTap").createCableFlagLabel(cableFlagInfo)
     }
 
     override fun diecutFlagDoneButtonDidTap(diecutFlagInfo: DiecutFlagInfo) {
-        interaction?.createDiecutFlagLabel(diecutFlagInfo)
+        requireInteraction("diecutFlagDoneButtonDidTap").createDiecutFlagLabel(diecutFlagInfo)
     }
 
     override fun patchPanelDoneButtonDidTap(patchPanelInfo: PatchPanelInfo) {
-        interaction?.createPatchPanelLabel(patchPanelInfo)
+        requireInteraction("patchPanelDoneButtonDidTap").createPatchPanelLabel(patchPanelInfo)
     }
 
     /**
@@ -65,50 +67,72 @@
      * but go to their own interactor calls.
      */
     override fun terminalBlockDoneButtonDidTap(terminalBlockInfo: PatchPanelInfo) {
-        interaction?.createTerminalBlockLabel(terminalBlockInfo)
+        requireInteraction("terminalBlockDoneButtonDidTap").createTerminalBlockLabel(terminalBlockInfo)
     }
 
     override fun breakerBoxDoneButtonDidTap(breakerBoxInfo: PatchPanelInfo) {
-        interaction?.createBreakerBoxLabel(breakerBoxInfo)
+        requireInteraction("breakerBoxDoneButtonDidTap").createBreakerBoxLabel(breakerBoxInfo)
     }
 
     override fun faceplateDoneButtonDidTap(faceplateInfo: FaceplateInfo) {
-        interaction?.createFaceplateLabel(faceplateInfo)
+        requireInteraction("faceplateDoneButtonDidTap").createFaceplateLabel(faceplateInfo)
     }
 
     override fun punchDownBlockDoneButtonDidTap(punchDownBlockInfo: PunchDownBlockInfo) {
-        interaction?.createPunchDownBlockLabel(punchDownBlockInfo)
+        requireInteraction("punchDownBlockDoneButtonDidTap").createPunchDownBlockLabel(punchDownBlockInfo)
     }
 
     override fun pvcTubeDoneButtonDidTap(pvcTubeInfo: PvcTubeInfo) {
-        interaction?.createPvcTubeLabel(pvcTubeInfo)
+        requireInteraction("pvcTubeDoneButtonDidTap").createPvcTubeLabel(pvcTubeInfo)
     }
 
     override fun hseTubeDoneButtonDidTap(hseTubeInfo: HseTubeInfo) {
-        interaction?.createHseTubeLabel(hseTubeInfo)
+        requireInteraction("hseTubeDoneButtonDidTap").createHseTubeLabel(hseTubeInfo)
     }
 
     /**
      * The interactor calls this through its weak presenter reference once a label file exists. The
-     * wizard fragment is popped first and then the edit screen is started with that file.
+     * wizard fragment is popped first and then the edit screen is started with that file. The
+     * router is looked up once, before the pop, so both steps go to the same router.
      */
     override fun cableLabelDidCreate(lbxFile: LbxFile) {
-        router?.endFragment()
-        router?.showEditLabelView(lbxFile)
+        val wiredRouter = requireRouter("cableLabelDidCreate")
+        wiredRouter.endFragment()
+        wiredRouter.showEditLabelView(lbxFile)
     }
 
     /**
      * With unsaved edits, the wizard closes only when the alert's positive button is tapped, and
-     * cancelling keeps it open; without edits it closes at once.
+     * cancelling keeps it open; without edits it closes at once. The router is read again on the
+     * positive tap, because it may have been replaced while the alert was open.
      */
     override fun backButtonDidTap(isEditted: Boolean) {
         if (isEditted) {
-            router?.showUnsavedChangeAlert {
-                router?.endFragment()
+            requireRouter("backButtonDidTap").showUnsavedChangeAlert {
+                requireRouter("backButtonDidTap").endFragment()
             }
         }
         else {
-            router?.endFragment()
+            requireRouter("backButtonDidTap").endFragment()
         }
     }
+
+    /**
+     * Returns the interactor, or throws an IllegalStateException that names the [event] needing it.
+     */
+    private fun requireInteraction(event: String): CableWizardContracts.Interaction {
+        return checkNotNull(interaction) { unwiredMessage(event, "interaction") }
+    }
+
+    /**
+     * Returns the router, or throws an IllegalStateException that names the [event] needing it.
+     */
+    private fun requireRouter(event: String): CableWizardContracts.Router {
+        return checkNotNull(router) { unwiredMessage(event, "router") }
+    }
+
+    private fun unwiredMessage(event: String, reference: String): String {
+        return "Cable wizard received $event while its $reference was null; " +
+                "CableWizardRouter.assembleModule must run first"
+    }
 }
